A build's own module extends CountryAppModule, but it has no small way to adjust what the base constructs. To set up or swap the tracking manager, the tracking preferences, the sound preferences, the sound controller or the feedback controller, it has to override the whole provider and repeat the constructor call. For the sound controller that means eight positional arguments.

Let a build's module adjust or replace each of these five objects just before it is handed out, without repeating its construction. Builds that do nothing must get exactly what they get today, and existing provider signatures must stay as they are.

The providers in question all have the same shape: they take their collaborators as arguments, call one constructor and return the result in the same statement. provideSoundPreferences is simply a return of new SoundPreferences(application), and provideFeedbackController does the same with two arguments. Nothing happens between construction and return, so a build that wants to touch the object has no place to do it.

That matters because this class is a layer meant to be extended. AppModule extends CountryAppModule, and the generated-style factories call the providers through a held module instance, for example module.provideFeedbackController(application, appStatePreferences). A build-specific subclass is therefore already the object the factories talk to. What it lacks is a narrow point where it can say "this one, but set up like so".

The obvious alternative is to override the provider itself. I don't like it for two reasons. The subclass would have to copy the constructor call, and for SoundController that is eight arguments whose order the existing comment already warns about; if the constructor grows, every copy has to follow. The second reason is that these methods look like dependency injection providers with matching factories, and the injection tool probably refuses or mishandles overridden provider methods. That would have to be checked against its configuration, but I would rather not depend on it.

Another option is to pass replacements into the module through a constructor or setters. That gives the module mutable state, and it forces whoever creates AppModule to build the objects before their collaborators exist. The collaborators only arrive as provider arguments, so the replacement point belongs inside the provider, after construction.

So I give each of the five providers a protected counterpart that receives the freshly constructed object and returns the one to hand out. The default returns its argument. Returning a value, as opposed to a void callback, covers both uses: a build can configure the object and return it, or return a subclass or a different instance. The methods need real bodies and cannot be abstract, because AppModule is a concrete class and would stop compiling otherwise. They are protected because only a module subclass has any business with them, while the providers stay public with unchanged signatures.

Take provideSoundPreferences called with some application. Today it constructs one SoundPreferences, call it A, and returns A. With the default in place it constructs A, passes it to adaptSoundPreferences, gets A back and returns A, so the factory that calls instance.provideSoundPreferences(context) sees the same thing. If a build overrides adaptSoundPreferences to return its own instance B, the provider still constructs A but returns B. Under the present lines that outcome is only reachable by replacing the provider. For the sound controller, the override would see one argument, the finished controller, where a replaced provider has to restate eight.

The tracking pair has an ordering detail. The comment on provideMoEngageManager says its preferences argument is the object provideMoEngagePreferences builds, and that the factory resolves it first. Once a build can swap the preferences, "builds" is no longer accurate, because the manager gets whatever that provider hands out. This is the behaviour I want, since the manager should work with the adjusted preferences, so I correct the wording and state it on the new method too. The factory's own call, module.provideMoEngageManager(application, preferences), needs nothing.

There are limits to accept. The adapting method runs once for every object constructed, so if a binding is not scoped it may run several times; an override should not assume it is called once per process. The default object is always constructed, even when it is then replaced, so any side effects of its constructor still happen. That is the price of not restating the arguments, and I think it is fair. An override that returns null would pass null through the provider; the factories probably reject that, and I don't add a second check here.

I leave the other providers out on purpose. The header says provideScaApplication and provideDynamicStringHelper are static so that their factories need no module instance, and a static method has no subclass instance to ask. Making the string helper an instance method would break the factory that calls CountryAppModule.provideDynamicStringHelper. The Feature set is a different kind of value from these constructed managers, preferences and controllers, so it stays as it is. The header comment does need an update: it says "each method" builds its result and that the other methods are reached through a held module, which would be wrong for the protected ones.

A test should use a small module subclass. With no overrides, each of the five providers should return a non-null object of the expected type. With an override that records its argument and returns it, the recorded object and the provider's result should be the same reference. With an override that returns another instance, the provider should return that instance. Calling a provider twice should run the override twice with two different objects. Constructing the real classes probably needs a mocked or simulated Application, so the preferences are likely the easiest place to start.

@@ -1,11 +1,15 @@
 /*
  * Supplies the app-level objects this build adds on top of BaseAppModule: the ScaApplication view
  * of the Application, a Feature set, the MoEngage manager and preferences, sound preferences and
- * controller, a string helper and a feedback controller. Each method builds its result from the
- * arguments it is given, and the matching CountryAppModule_Provide...Factory classes call them
+ * controller, a string helper and a feedback controller. Each provide method builds its result from
+ * the arguments it is given, and the matching CountryAppModule_Provide...Factory classes call them
  * with values from providers. provideScaApplication and provideDynamicStringHelper are static, so
- * their factories need no module instance. The other methods are instance methods and are reached
- * through a held CountryAppModule.
+ * their factories need no module instance. The other provide methods are instance methods and are
+ * reached through a held CountryAppModule.
+ *
+ * The protected adapt methods are there for a build's own module class to override. Each receives
+ * an object that a provide method has just constructed and returns the object to hand out, which
+ * by default is the same one.
  */
 package de.meldalio.android.seamlessconnectivity.app.di;
 
@@ -50,19 +54,41 @@
     }
 
     /**
-     * The preferences argument is the object provideMoEngagePreferences builds. The factory for
+     * The preferences argument is the object provideMoEngagePreferences hands out. The factory for
      * this method resolves it first and passes it in, and each call constructs a new manager.
      */
     public MoEngageManager provideMoEngageManager(final Application application, final MoEngagePreferences moEngagePreferences) {
-        return new MoEngageManager(application, moEngagePreferences);
+        return adaptTrackingManager(new MoEngageManager(application, moEngagePreferences));
+    }
+
+    /**
+     * Lets a build set up or replace the tracking manager. Runs for every manager constructed.
+     */
+    protected MoEngageManager adaptTrackingManager(final MoEngageManager moEngageManager) {
+        return moEngageManager;
     }
 
     public MoEngagePreferences provideMoEngagePreferences(final Application application) {
-        return new MoEngagePreferences(application);
+        return adaptTrackingPreferences(new MoEngagePreferences(application));
+    }
+
+    /**
+     * Lets a build set up or replace the tracking preferences. The tracking manager is given the
+     * object returned here.
+     */
+    protected MoEngagePreferences adaptTrackingPreferences(final MoEngagePreferences moEngagePreferences) {
+        return moEngagePreferences;
     }
 
     public SoundPreferences provideSoundPreferences(final Application application) {
-        return new SoundPreferences(application);
+        return adaptSoundPreferences(new SoundPreferences(application));
+    }
+
+    /**
+     * Lets a build set up or replace the sound preferences.
+     */
+    protected SoundPreferences adaptSoundPreferences(final SoundPreferences soundPreferences) {
+        return soundPreferences;
     }
 
     /**
@@ -78,8 +104,17 @@
                                            final NotificationController notificationController,
                                            final WelrolioController welrolioController,
                                            final WifiManager wifiManager) {
-        return new SoundController(context, currentConnectionController, configuredNetworks,
-                repository, soundPreferences, notificationController, welrolioController, wifiManager);
+        return adaptSoundController(new SoundController(context, currentConnectionController,
+                configuredNetworks, repository, soundPreferences, notificationController,
+                welrolioController, wifiManager));
+    }
+
+    /**
+     * Lets a build set up or replace the sound controller without repeating the constructor call
+     * and its argument order.
+     */
+    protected SoundController adaptSoundController(final SoundController soundController) {
+        return soundController;
     }
 
     /**
@@ -97,6 +132,13 @@
      * Provider<Application>.
      */
     public FeedbackController provideFeedbackController(final Application application, final AppStatePreferences appStatePreferences) {
-        return new FeedbackController(application, appStatePreferences);
+        return adaptFeedbackController(new FeedbackController(application, appStatePreferences));
+    }
+
+    /**
+     * Lets a build set up or replace the feedback controller.
+     */
+    protected FeedbackController adaptFeedbackController(final FeedbackController feedbackController) {
+        return feedbackController;
     }
 }
